Two spots in the scheme filter column fail with bare runtime errors that say nothing about which field is involved. If the item-class type control's current value holds a null first entry, resolving the item-class entity crashes instead of falling back to the column's own entity id. Building a dependency filter without a filter context, or against a field that is not basedata, fails with an unexplained NullPointerException or ClassCastException. Null entries should fall back quietly, and the other two cases should fail with a message naming both fields.

getItemClassTypeEntityId looks up the control filter for the item-class type property and takes its current value list. It checks that the list is non-null and non-empty, then calls toString on the first entry without checking it. A value list such as [null] is possible when a control is cleared but keeps an empty slot. In that case the call throws a NullPointerException from deep inside metadata resolution. The method already has a sensible fallback, which is to return entityId. A null first entry is the same situation as an empty string, so it should take that fallback instead of crashing.

I read the first entry once into a local, treat a null list, an empty list or a null entry alike, and keep the non-empty string check. For [ "bd_customer" ] the result is "bd_customer" as before. For [ "" ] it is entityId as before. For [ null ] the method now returns entityId where it used to throw. The only caller shown, getBaseDataEntityType(IBasedataField), already checks that context is non-null before calling, and it ignores a null id. So a null entityId coming back is harmless there.

The three-argument getDependFilter has two unguarded assumptions. It dereferences this.context immediately, and it casts dependFilterField.getLatestParent() to IBasedataField when it builds the argument list. addDependFilter(DependField) in this class checks the basedata parent before going through getDependFilter(dependField). That other path probably lives in the superclass, though, and a subclass or a future caller could reach this method without that check. Today a missing context gives a NullPointerException on the first line. A non-basedata parent gives a ClassCastException that names only the classes. Neither says which dependency on which column is wrong, and that is what someone configuring depend fields needs to know.

I prefer explicit checks at the top of the method with descriptive exceptions over quietly returning a null QFilter. Skipping the filter would silently widen the basedata lookup and hide a configuration mistake. The exception types also follow the causes. A missing context is a lifecycle problem, so it gets IllegalStateException. A depended-on field with the wrong kind of parent is a bad argument, so it gets IllegalArgumentException. Both messages carry dependField.getDependFieldName() and the column's getFieldName(). Code that works today has context set and a basedata parent, and it takes exactly the same path. The comment on the method currently says it "needs context to be set", and I reword it so it states the new failure behaviour.

Tests should cover several cases. An item-class control filter whose value is a list containing only null should return entityId. A list with a real id should still return that id. Calling getDependFilter on a column with no context should raise IllegalStateException, and the message should contain both field names. Calling it with a depended-on FilterField whose latest parent is a plain text property should raise IllegalArgumentException rather than ClassCastException.

@@ -353,16 +353,17 @@
     @Override
     String getItemClassTypeEntityId(ItemClassProp itemClassProp) {
         // Takes the current value of the control filter on the item-class type property. Only its
-        // first entry is used, and only if it is a non-empty string; otherwise entityId is
-        // returned.
+        // first entry is used, and only if it is not null and its string form is non-empty;
+        // otherwise entityId is returned.
         String typePropName = itemClassProp.getTypePropName();
 
         Map<String, ControlFilter> controlFilters = this.context.getControlFiltersMap();
         ControlFilter controlFilter = controlFilters.get(typePropName);
         if (controlFilter != null) {
             List<Object> itemTypeList = controlFilter.getValue();
-            if (itemTypeList != null && !itemTypeList.isEmpty() && StringUtils.isNotEmpty(itemTypeList.get(0).toString())) {
-                return itemTypeList.get(0).toString();
+            Object firstItemType = (itemTypeList == null || itemTypeList.isEmpty()) ? null : itemTypeList.get(0);
+            if (firstItemType != null && StringUtils.isNotEmpty(firstItemType.toString())) {
+                return firstItemType.toString();
             }
         }
         return this.entityId;
@@ -425,9 +426,21 @@
 
     @Override
     QFilter getDependFilter(DependField dependField, FilterField dependFilterField, FilterField joinPropertyFilterField) {
-        // Needs context to be set. The compare type and value come from the depended-on control's
-        // current filter, or are null when that control has none. The basedata type comes from the
-        // dependency's own basedata parent.
+        // Fails with IllegalStateException when no context is set, and with
+        // IllegalArgumentException when the depended-on field has no basedata parent; both
+        // messages name the dependency and this column. The compare type and value come from the
+        // depended-on control's current filter, or are null when that control has none. The
+        // basedata type comes from the dependency's own basedata parent.
+        if (this.context == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build the dependency filter on '%s' for field '%s': the filter context is not set.",
+                    dependField.getDependFieldName(), getFieldName()));
+        }
+        if (!(dependFilterField.getLatestParent() instanceof IBasedataField)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build the dependency filter on '%s' for field '%s': the depended-on field is not a basedata field.",
+                    dependField.getDependFieldName(), getFieldName()));
+        }
         Map<String, ControlFilter> controlFilters = this.context.getControlFiltersMap();
         ControlFilter controlFilter = controlFilters.get(dependField.getDependFieldName());
         return dependField.getDependFilter(dependFilterField, joinPropertyFilterField,
